Tapping an episode in the season list turns its button gray, but only until the row scrolls away. When the row is rebound it reads the unchanged watched flag and goes back to golden. Tapping it again posts the same history entry a second time. If the history request fails, the row stays gray even though nothing was saved.

The list should remember which episodes were tapped during the session. Those rows stay gray and each entry is posted once. A failed post sends the row back to golden so a later tap can retry. The tap should also report the episode's current list position.

Today the colour of each button comes entirely from the ListaCapitulo it is bound to. In onBindViewHolder, any getExiste_en_historial() value of one or more gives a DKGRAY tint, and everything else gives the golden colour. The click listener paints the button gray and, when the flag is exactly zero, calls UserRequest.AgregarHistorial. Nothing on the tap side writes back to the ListaCapitulo, and nothing else in the adapter keeps a record of the tap. The gray tint lives only on the Button instance that was tapped.

RecyclerView recycles rows, so that tint is lost. Take an episode with the flag at 0 at position 3. The user taps it, the button turns gray and a history request goes out. Then the user scrolls until the row is reused and scrolls back. onBindViewHolder runs again, sees the flag still at 0, and paints the row golden. A second tap sends AgregarHistorial again with the same serie, temporada, capitulo id and client id. The user gets a second toast and the server gets a duplicate entry. Fast double taps on the same button do the same thing before any scrolling at all.

The failure path has the opposite problem. onError only logs the message. The button is already gray, so the list claims the episode is in the history when the server never stored it.

There is also a smaller issue with the position given to hometoMain.EnviarCap. It is the position parameter captured by the listener at bind time. If the caller inserts or removes items and notifies the adapter without a full rebind, that number is stale while the row shows the right episode. VerSerieFragment builds the adapter around a list it owns (capitulosTemporada1), so changes to that list are plausible. The comment on the list field already promises that such changes show up after a notify call.

The obvious fix would be to flip the flag on the model after a tap so the next bind sees it. I cannot rely on ListaCapitulo having a setter for that field, since the adapter only ever calls getters on it. The flag also reads as the server's answer about the history, and overwriting it from the UI would blur that. So the adapter keeps its own record: a set of keys for episodes tapped in this session, named vistosEnSesion. A row is treated as watched when the server flag is one or more or when its key is in that set. Binding and tapping both go through one small pintarBoton helper. That keeps the two tint branches in a single place, so a recycled button still never keeps the previous episode's colour.

The key has to identify an episode independently of where it sits in the list, or inserts and removals would attach the mark to the wrong row. I build it from getIdSerie() and getId_capitulo(), joined with a dash and forced into a String with the same ""+ idiom the file already uses. I do not know the exact types those getters return, and string concatenation works for either numbers or strings. Including the serie id costs nothing and guards against the same adapter ever being handed episodes from more than one serie.

One set is enough to stop duplicate posts. Set.add returns false when the key is already present, so the tap can tell in one call whether this episode was already sent or is still being sent in this session. The request goes out only when the server flag is exactly zero and the key was newly added. That keeps the existing ==0 condition unchanged. A flag of one or more never posts, and neither does a negative value, which matches what the code does now. A separate pending set would only matter if success and in-flight needed different treatment, and here they do not: both should suppress another post.

On error, the key comes out of the set and the row is refreshed with notifyItemChanged. The rebind then paints it golden again, and the next tap adds the key fresh and retries the request. The callback arrives some time after the tap, and the row may have moved or been recycled by then. So I look up the episode's current index by walking the list with buscarPosicion and comparing keys. That avoids reusing a position or a Button reference from tap time. If the episode is no longer in the list, nothing is refreshed. The success path stays exactly as it is: it shows the message as a toast.

For the position, the listener reads holder.getAdapterPosition() at tap time. It takes the ListaCapitulo from the list at that index instead of using the capitulo captured during bind. getBindingAdapterPosition would be the newer spelling, but it probably depends on a newer RecyclerView release than this project uses, while getAdapterPosition exists in all of them. When the holder is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored. Previously such a tap would have reported a position that no longer exists. In the common case nothing changes for the callback: if no structural change has happened since binding, the adapter position equals the bound one. The only difference a caller can notice is that after inserts or removals EnviarCap receives the row's current index.

Back to the examples with the new logic. For the episode at position 3 with flag 0, the first tap adds its key, calls EnviarCap with 3, paints the row gray and posts once. After scrolling away and back, estaVisto sees the key, so the row binds gray, and a second tap still calls EnviarCap but posts nothing. If the list had gained an item above it in the meantime, that same tap would report 4 instead of the stale 3. Now suppose the post fails. The key is removed and the row's current position is notified, so the row rebinds golden. The next tap sends the request again.

Some things stay deliberately as they are. The client id is still read from "MiSharedPreferences" on every bind and still sent as the empty string when nothing is stored, because changing that would alter what reaches the server. The marks last as long as the adapter. VerSerieFragment creates a new CapituloAdapter for the list it shows, so a fresh adapter starts with no session marks and relies on the server flags again. Tapping an episode whose flag is already one or more adds its key too. That is harmless, because the row is gray either way. The constructor signature is unchanged, so the fragment's construction compiles as before. The header comment and the inline comments about bind-time position and the zero check need rewording to describe the session record, the single post and the revert on error.

A test should cover four cases. Binding a flag-0 episode, simulating a click, then binding the same item into a fresh holder should give a DKGRAY tint. Two clicks on a flag-0 episode should produce exactly one AgregarHistorial call. An onError should produce a golden tint on the next bind and let a following click post again. With an item inserted ahead of a bound row and notifyItemInserted called, clicking that row should pass the shifted index to EnviarCap.

@@ -2,9 +2,11 @@
  * Shows a season's episodes as a list of buttons labelled by season and episode number. Each
  * button is tinted dark gray when the episode is already in the viewer's history and golden
  * otherwise. Tapping a button hands the episode's link, number, minutes and list position to the
- * HometoMain callback and turns the button gray. For an episode not yet in history, the tap also
- * posts a history entry through UserRequest, using the client id stored in the
- * "MiSharedPreferences" preferences.
+ * HometoMain callback and turns the button gray; the adapter remembers the tap for the rest of its
+ * life, so the row stays gray when it is recycled. For an episode not yet in history, the first tap
+ * also posts a history entry through UserRequest, using the client id stored in the
+ * "MiSharedPreferences" preferences. If that request fails the row goes back to golden and the
+ * next tap posts it again.
  */
 package com.rendafen.lesusworld.adaptadores;
 
@@ -28,6 +30,8 @@
 import com.rendafen.lesusworld.interfases.HometoMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CapituloAdapter extends RecyclerView.Adapter<CapituloAdapter.CapituloViewHolder> {
 
@@ -38,6 +42,12 @@
     private ArrayList<ListaCapitulo> listaCapitulos;
     Context context;
     HometoMain hometoMain;
+    /**
+     * Episodes tapped during this session, keyed by serie and episode id. The flag in each
+     * ListaCapitulo is the server's and is left alone, so this set is what keeps a tapped row gray
+     * after it is recycled and stops its history entry from being posted twice.
+     */
+    private final Set<String> vistosEnSesion = new HashSet<>();
 
     public CapituloAdapter(ArrayList<ListaCapitulo> listaCapitulos, Context context, HometoMain hometoMain) {
         this.listaCapitulos = listaCapitulos;
@@ -64,13 +74,10 @@
 
         // Formatear el texto como "Temporada x - Capitulo y"
         String texto = "Temporada " + capitulo.getTemporada() + " - " +  "Capitulo " + capitulo.getCapitulo();
-        // Any value of one or more counts as watched. The tint is set in both branches, so a
-        // recycled button never keeps the previous episode's colour.
-        if(capitulo.getExiste_en_historial()>=1){
-            btnTitulo.setBackgroundTintList(ColorStateList.valueOf(Color.DKGRAY)); // Cambiar el color de fondo a gris oscuro
-        }else{
-            btnTitulo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.golden)));
-        }
+        // Any value of one or more counts as watched, and so does an episode tapped in this
+        // session. The tint is set in both cases, so a recycled button never keeps the previous
+        // episode's colour.
+        pintarBoton(btnTitulo, estaVisto(capitulo));
         // Establecer el texto en el botón
         btnTitulo.setText(texto);
 
@@ -78,15 +85,26 @@
             @Override
             public void onClick(View v) {
 
-                // The episode number is turned into a string by joining it with "". The position
-                // passed is the one captured when this item was bound.
-                hometoMain.EnviarCap(true,capitulo.getLinkCapitulo(),""+capitulo.getCapitulo(),capitulo.getMinutos(),position);
-                btnTitulo.setBackgroundTintList(ColorStateList.valueOf(Color.DKGRAY)); // Cambiar el color de fondo a gris oscuro
+                // The position is read at tap time, so an episode that moved since it was bound
+                // reports where it is now. A row on its way out has no position and is ignored.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListaCapitulo actual = listaCapitulos.get(posicionActual);
+                String clave = claveDe(actual);
+                // Already sent, or still being sent, during this session.
+                boolean yaEnviado = !vistosEnSesion.add(clave);
+
+                // The episode number is turned into a string by joining it with "".
+                hometoMain.EnviarCap(true,actual.getLinkCapitulo(),""+actual.getCapitulo(),actual.getMinutos(),posicionActual);
+                pintarBoton(btnTitulo, true);
                 //AGREGAR AL HISTORIAL
-                if(capitulo.getExiste_en_historial()==0){
-                    // The history request goes out only when the flag read at bind time is exactly
-                    // zero. A success shows the message passed to onSuccess as a toast, while an
-                    // error is only logged.
+                if(actual.getExiste_en_historial()==0 && !yaEnviado){
+                    // The history request goes out only when the server flag is exactly zero and
+                    // the episode was not already sent in this session. A success shows the
+                    // message passed to onSuccess as a toast. An error is logged and the episode
+                    // goes back to golden so that the next tap tries again.
                     new UserRequest(context).AgregarHistorial(new UserRequest.VolleyCallback() {
                         @Override
                         public void onSuccess(String message) {
@@ -96,8 +114,15 @@
                         @Override
                         public void onError(String message) {
                             Log.d("chucha",message);
+                            vistosEnSesion.remove(clave);
+                            // The row may have moved or been recycled since the tap, so it is
+                            // looked up again by its key.
+                            int posicion = buscarPosicion(clave);
+                            if (posicion != RecyclerView.NO_POSITION) {
+                                CapituloAdapter.this.notifyItemChanged(posicion);
+                            }
                         }
-                    },""+capitulo.getIdSerie(),""+capitulo.getTemporada(),""+capitulo.getId_capitulo(),""+idcliente);
+                    },""+actual.getIdSerie(),""+actual.getTemporada(),""+actual.getId_capitulo(),""+idcliente);
                 }
 
             }
@@ -108,6 +133,31 @@
     public int getItemCount() {
         // One button per episode in the held list; an empty list shows nothing.
         return listaCapitulos.size();
+    }
+
+    private String claveDe(ListaCapitulo capitulo) {
+        return ""+capitulo.getIdSerie()+"-"+capitulo.getId_capitulo();
+    }
+
+    private boolean estaVisto(ListaCapitulo capitulo) {
+        return capitulo.getExiste_en_historial()>=1 || vistosEnSesion.contains(claveDe(capitulo));
+    }
+
+    private void pintarBoton(Button boton, boolean visto) {
+        if(visto){
+            boton.setBackgroundTintList(ColorStateList.valueOf(Color.DKGRAY)); // Cambiar el color de fondo a gris oscuro
+        }else{
+            boton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.golden)));
+        }
+    }
+
+    private int buscarPosicion(String clave) {
+        for (int i = 0; i < listaCapitulos.size(); i++) {
+            if (claveDe(listaCapitulos.get(i)).equals(clave)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CapituloViewHolder extends RecyclerView.ViewHolder {
